When one of the Wi-Fi readings in the device search check throws, the exception is only printed. The setup error has just been reset and wifiReady keeps the value of the previous check, so the screen can go on as if Wi-Fi were ready. A check that cannot read the Wi-Fi state should end like one that finds Wi-Fi off: not ready, NO_WIFI recorded, no stored SSID, and EXIT_ERROR_CHECK reported, with its own log text. If Wi-Fi is on but no SSID is available, any stored SSID should be removed. Other results stay as they are.

The check resets setupError.value to null and then enters a try block that does two jobs. It takes the readings from WiFiInterface, and it writes the outcome to the view model, the PreferenceStore and the last error. The catch clause at the end only calls printStackTrace. When isScanAvailable(), isWifiEnabled() or currentSsid() throws, none of the writes that belong to an outcome happen. The error has already been cleared by then, and wifiReady still holds whatever the previous check left in it.

Suppose the previous check set wifiReady to true, and isScanAvailable() now throws a SecurityException. Under the present lines, setupError.value is null, wifiReady.value stays true and only EXIT_WIFI_SETUP is reported, so the failed check looks like a successful one. With the new code the reading is null. The log gets "DeviceSwitchViewModel::checkWiFiStatus unreadable wifi", the key setup.connected_ssid is removed, NO_WIFI is recorded, EXIT_ERROR_CHECK is reported and wifiReady.value becomes false.

The cause is that reading and writing share one try, so the catch clause cannot tell which of them failed. The obvious small fix is to repeat the not-ready writes inside the catch clause. I reject that, because the exception may come from one of those same writes. A PreferenceStore that throws on remove would throw again inside the catch clause, and that second exception would escape, whereas today it is caught and printed. Setting wifiReady to false before the try is also tempting, but anything that observes it would probably see a false before every successful check.

I therefore take the readings first, in a function of their own that writes nothing. readWiFi() returns a small WiFiReading with the two flags and the SSID, or null when any reading throws, and it still prints the stack trace. The branch then only decides and writes. A null reading shares the condition with Wi-Fi off, so there is a single not-ready path, and the two cases differ only in their log text. The calls keep their present order: scanning, then the enabled state, then the SSID, which is still requested only when both flags are true.

Using NO_WIFI for an unreadable state is a compromise. It is the only error type that this check records, and the person using the screen needs the same thing in both cases, which is to be stopped and to try again. It is less exact when currentSsid() throws, since Wi-Fi is then known to be on. I still prefer one rule, that a check which fails never claims readiness, and the separate log text keeps the two causes distinguishable.

The two Wi-Fi-on branches already end with the same two statements and differ only in the log text and in what happens to the SSID, so I join them. The decision now rests on whether there is an SSID. With both flags true and an SSID of "home", the present code stores "home" and sets wifiReady to true, and the new code does the same. With scanning unavailable, the stored SSID is removed and wifiReady becomes true, again as now. One case changes: if currentSsid() can return null, the present code passes that null to put, while the new code removes the key. An absent name and an absent key then mean the same thing.

A write that throws is still caught and printed, and wifiReady may then keep its earlier value. I leave that alone, because the failing dependency is the one that the recovery would need, and I say in a comment that only writes can reach that catch clause. Two other comments need correcting: the one that ties EXIT_ERROR_CHECK to Wi-Fi off alone, and the header, which says that the branches wait unchanged.

Tests should make each of the three readings throw in turn, starting with wifiReady at true, and expect false, NO_WIFI, a removed SSID and exactly one EXIT_ERROR_CHECK after EXIT_WIFI_SETUP. They should also pin Wi-Fi off, Wi-Fi on with an SSID, and Wi-Fi on without scanning, including the log texts, since those must not move. These tests probably have to wait until the members named in the header exist.

@@ -1,6 +1,6 @@
 // Branches of DeviceSearchClickListener that name members not in the build (DeviceSearchViewModel has no
 // `wifiReady`, `logger` or `setupError`, under any name; `event.errorEvent` is nowhere). They wait here
-// unchanged, and move back into DeviceSearchClickListener as those members land. The imports are
+// with their helpers, and move back into DeviceSearchClickListener as those members land. The imports are
 // DeviceSearchClickListener's own, kept whole.
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -18,12 +18,27 @@
 import com.obvovan.mfc.ralvirex.viewmodel.device.DeviceSearchViewModel
 import org.koin.core.context.GlobalContext
 
+// What one Wi-Fi check read. `ssid` is read only with Wi-Fi on and scanning available.
+private class WiFiReading(val wifiEnabled: Boolean, val scanAvailable: Boolean, val ssid: String?)
+
+// Takes every reading once and writes nothing. The result is null when a reading throws.
+private fun readWiFi(): WiFiReading? =
+    try {
+        val scanAvailable = WiFiInterface.isScanAvailable()
+        val wifiEnabled = WiFiInterface.isWifiEnabled()
+        val ssid = if (scanAvailable && wifiEnabled) WiFiInterface.currentSsid() else null
+        WiFiReading(wifiEnabled, scanAvailable, ssid)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 // waiting branches of the `when` in DeviceSearchClickListener.onClick
 private fun waitingDeviceSearchClickListenerWhen1() {
         // This when has only an else branch, so every mode runs the Wi-Fi check.
         when (mode) {
             else -> {
-                // This exit result is reported first, and the Wi-Fi-off path below also reports
+                // This exit result is reported first, and the not-ready path below also reports
                 // EXIT_ERROR_CHECK.
                 activity.viewModel.reportSetupResult(HwSetupResultType.EXIT_WIFI_SETUP)
                 // Check the Wi-Fi state and record it for the setup log
@@ -38,32 +53,33 @@
                 // The error is reset up front, so a previous check's error does not remain after a
                 // check that succeeds.
                 setupError.value = null
+                // A reading that throws gives null here, and is handled like Wi-Fi off below.
+                val reading = readWiFi()
                 try {
-                    // Both readings are taken once. The three outcomes are Wi-Fi off, Wi-Fi on
-                    // with scanning, and Wi-Fi on without scanning.
-                    val scanAvailable = WiFiInterface.isScanAvailable()
-                    val wifiEnabled = WiFiInterface.isWifiEnabled()
-                    // With Wi-Fi off, the stored SSID is removed, NO_WIFI is recorded as both the
-                    // setup error and the last error, and wifiReady becomes false.
-                    if (!wifiEnabled) {
-                        logger.log("DeviceSwitchViewModel::checkWiFiStatus disable wifi", null)
+                    // With Wi-Fi off or unreadable, the stored SSID is removed, NO_WIFI is recorded
+                    // as both the setup error and the last error, and wifiReady becomes false.
+                    if (reading == null || !reading.wifiEnabled) {
+                        val found = if (reading == null) "unreadable wifi" else "disable wifi"
+                        logger.log("DeviceSwitchViewModel::checkWiFiStatus $found", null)
                         GlobalContext.get().get<PreferenceStore>().remove("setup.connected_ssid")
                         setupError.value = errorEvent(WiFiSetupNoWiFiException())
                         setLastError(GlobalContext.get().get(), WiFiSetupErrorType.NO_WIFI)
                         model.reportSetupResult(HwSetupResultType.EXIT_ERROR_CHECK)
                         wifiReady.value = false
-                    } else if (scanAvailable && wifiEnabled) {
-                        logger.log("DeviceSwitchViewModel::checkWiFiStatus available scanning and enable wifi", null)
-                        GlobalContext.get().get<PreferenceStore>().put("setup.connected_ssid", WiFiInterface.currentSsid())
-                        wifiReady.value = true
-                        setLastError(GlobalContext.get().get(), null)
                     } else {
-                        logger.log("DeviceSwitchViewModel::checkWiFiStatus unavailable scanning", null)
-                        GlobalContext.get().get<PreferenceStore>().remove("setup.connected_ssid")
+                        val found = if (reading.scanAvailable) "available scanning and enable wifi" else "unavailable scanning"
+                        logger.log("DeviceSwitchViewModel::checkWiFiStatus $found", null)
+                        // Setup goes on without an SSID, but one from an earlier check is not kept.
+                        if (reading.ssid != null) {
+                            GlobalContext.get().get<PreferenceStore>().put("setup.connected_ssid", reading.ssid)
+                        } else {
+                            GlobalContext.get().get<PreferenceStore>().remove("setup.connected_ssid")
+                        }
                         wifiReady.value = true
                         setLastError(GlobalContext.get().get(), null)
                     }
                 } catch (e: Exception) {
+                    // Only the writes above can throw here, since the readings are taken before this try.
                     e.printStackTrace()
                 }
             }
